The favorites tab always lists every starred contact, and there is no way to narrow it down by text. Other screens should be able to filter it, and the filter should survive returning to the tab and coming back from the add-favorites screen.

Today every loader request in this fragment passes a null bundle. `onResume` restarts `LOADER_ID` with null, and so does `onActivityResult` after a positive `RESULT_CODE_FAVORITES` reply. `onCreateLoader` already reads a "text" key from the bundle into `termSearch`, which it passes as selection args to the "contactsstarred" query. That branch is never reached, because nothing ever supplies the key. The fragment is built with no arguments and dropped into the favorites page, so any filtering has to come through a method on the fragment itself.

I want a public `setFilterText(String)` that stores the text and restarts the loader with a bundle holding "text". Sending the text once is not enough. `onResume` restarts the loader on every return, and with the current null bundle that would silently drop the filter. So the text lives in a field, and one helper, `buildLoaderArgs`, builds the bundle (or null) for every restart. The "text" key and the way `onCreateLoader` turns it into selection args stay as they are. The provider probably already honours these args for this path, since the query is built that way, but that still has to be checked.

Null and empty text are treated the same: the field becomes null and the helper returns null, which is exactly today's call. If the fragment has no view yet, `setFilterText` only stores the text. Restarting then could deliver a cursor to `buildFavorites` while its views are still null. The next `onResume` picks up the stored text. The `initLoader` call keeps its null bundle, because `onResume` restarts with the filter right afterwards. The comment in `onCreateLoader` claiming every call passes null becomes false and needs rewording. An empty filtered result still shows the no-favorites placeholder, as `buildFavorites` does for any empty cursor. I accept that here.

For example, after `setFilterText("ann")` and a resume, today's code queries with `termSearch` null. The new code queries with `termSearch` {"ann"}. After `setFilterText("")`, both give a null bundle and list every starred contact. A test should check that the "text" argument persists across a resume.

@@ -60,6 +60,10 @@
 	private static final int REQUEST_CODE_FAVORITES = 110;
 	private LinearLayout noFavoritesFriendsLayout;
 	private Button addFriendsToFavorites;
+	/**
+	 * Current filter text, or null when every starred contact is listed.
+	 */
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +171,27 @@
 	@Override
 	public void onResume() {
 		// Restarting on each resume means the list reflects the provider's current data after
-		// returning from another screen.
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		// returning from another screen; a filter set through setFilterText is kept.
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
 		super.onResume();
+	}
+	
+	/**
+	 * Narrows the list to starred contacts matching the given text; null or empty text lists
+	 * every starred contact again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text;
+		if(getView() != null)
+			getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+	}
+	
+	private Bundle buildLoaderArgs() {
+		if(filterText == null)
+			return null;
+		Bundle bundle = new Bundle();
+		bundle.putString("text", filterText);
+		return bundle;
 	}
 	private void  buildFavorites(Cursor cursor) {
 		// An empty result leaves the adapter's cursor as it was and swaps the list for the
@@ -222,7 +244,7 @@
 		// reloads the list; the decision rests on that extra, not on resultCode.
 		if(requestCode == REQUEST_CODE_FAVORITES && data != null){
 			if(data.hasExtra(RESULT_CODE_FAVORITES) && data.getBooleanExtra(RESULT_CODE_FAVORITES, false)){
-				getLoaderManager().restartLoader(LOADER_ID, null, this);
+				getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,8 +254,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		String[] termSearch = null;
 		
-		// Every call in this class passes a null bundle, so termSearch stays null and the query
-		// carries no selection args.
+		// Without a filter the bundle is null, so termSearch stays null and the query carries no
+		// selection args; a filter arrives as the "text" key.
 		if(bundle != null && bundle.containsKey("text")) {
 			termSearch = new String[] { bundle.getString("text") };
 		}
